Every track the music player loads is set to play exactly once, so background music falls silent as soon as the MIDI data ends. There is no way to make the current or future tracks repeat. We want a simple looping option on the shared player. When it is on, tracks play again and again until they are stopped or replaced. When it is off, playback stays as it is today. Changing the option while a track is playing should apply to that track at once, without losing its place and without starting playback that is not already running.

Today `loadMidi` closes whatever player exists, builds a new one from the byte array with `Manager.createPlayer(is, "audio/midi")` and then calls `player.setLoopCount(1)` unconditionally. The loop count is a hard-coded literal, so a track always plays once and then stops. Nothing else in the class ever touches the loop count. `setVolume` only starts, stops or rescales the existing player, so even raising the volume after a track has ended does nothing useful for repetition.

For something named a music player, and fed MIDI that is mostly background music, this is a real gap. The server can send a track through `addSound`, and that loads it and, when the volume is positive, starts it at once. Some seconds later it ends and the game goes quiet until another sound event arrives. The natural fix is an option on the shared instance that says whether tracks should repeat. It is kept in an instance field like `volume`, because the class already keeps its playback settings as instance state on the singleton.

I add a private `looping` flag, defaulting to false, so the existing behaviour is exactly preserved for every current caller. A small private helper, `loopCount()`, turns the flag into the value MMAPI expects: -1 for endless repetition and 1 for a single play. `loadMidi` calls `player.setLoopCount(loopCount())` instead of the literal. With the flag off, the value passed is still 1, so `addSound`, `PlayTrackAction` (which reloads stored buffers through `loadMidi`) and the volume logic all behave as before.

For the public side I add `isLooping()` and `setLooping(boolean)`. The setter has two jobs. It records the preference so the next `loadMidi` uses it. It also applies the preference to the player that is already there, because a user who switches repetition on while music is playing expects the current track to keep going, not only the next one.

Applying the preference to a live player is the part that needs care. `Player.setLoopCount` throws `IllegalStateException` when the player is in the STARTED or CLOSED state. So `setLooping` first returns early when there is no player or the player is closed. The closed case is real: `stopPlayer` closes the player but does not clear the field. If the player is started, the setter stops it, sets the new count and starts it again. Stopping and starting in MMAPI keeps the media time, so the track resumes where it was rather than jumping back to the beginning. If the player is not started, for example because it was loaded at volume zero and left idle, only the loop count changes and no playback begins. That matches the task's requirement that switching the option must not start sound on its own.

I considered a different option the code seems to invite. `setVolume` already decides whether to start or stop. I could have read the flag there and restarted a finished track whenever the volume is raised. That would mix two concerns, though. It would also change what `setVolume` does for existing callers in the options screen, where it receives `volume / 10`. Keeping the loop count as a property of the player, set when the player is created and adjusted when the option changes, leaves `setVolume` untouched. Its start or stop then naturally works on a looping or non-looping player as appropriate.

I also considered adding a fifth entry to the menu in `handleEvent`. Every entry there wraps a separate action class defined elsewhere, and this change should stay inside this class. So the option is only exposed as methods on the instance, for other screens to call.

Error handling follows the style of `loadMidi`: the body of `setLooping` is wrapped in a `try` that catches `Exception` and prints the stack trace. That covers both `MediaException` from `start`/`stop` and the `IllegalStateException` that `setLoopCount` could still throw in an unexpected state. A failure to change the loop count leaves `looping` updated anyway, so the next loaded track still honours the preference.

Take a first example under the present lines. With volume 3, `addSound` of a track calls `loadMidi`, which creates the player, calls `setLoopCount(1)`, starts it and sets the level to 60. The track plays once. Under the new lines with `looping` false, the same happens: `loopCount()` returns 1. After `setLooping(true)`, the same `addSound` creates the player with `setLoopCount(-1)`, starts it and sets level 60. The track now repeats until `stopPlayer`, `setVolume(0)` or the next `loadMidi` stops it.

A second example is the live switch. A track is playing at volume 2, so the player is STARTED with loop count 1. Calling `setLooping(true)` sees the STARTED state, stops the player, sets the loop count to -1 and starts it again from the same position, so it now repeats. Calling `setLooping(false)` later does the same dance with 1. The track then finishes its current pass and stops, rather than being cut off.

An edge case is a player loaded while the volume was zero. `loadMidi` returns before `start`, leaving the player unrealized and idle. `setLooping(true)` then only calls `setLoopCount(-1)`, which is allowed because the player is not STARTED. When `setVolume` with a positive value later calls `player.start()`, the track begins and loops. I extend the comment in `loadMidi` to say that the loop count is already in place for that later start. I also mention in `setVolume`'s neighbourhood that a looping track keeps repeating once started.

Another edge case is a track that has already ended without looping. The player is back in a non-started state, so `setLooping(true)` sets the count but does not restart it; playback resumes only when something starts it again. That is deliberate and matches the task. `clears()` and `cinitclone()` replace the singleton, and the new instance starts with `looping` false again, so a reset of the game drops the preference the same way it drops the volume.

The header comment at the top of the class says `loadMidi` "replaces the previous player and starts the new one only when the volume is positive". It does not say that the track plays once. I add a sentence saying that tracks play once or repeat according to the looping option, and that `setLooping` applies a change to the current player as well. That keeps the description accurate.

A test should pin down three things. With the default, the loop count given to a new player is still 1. After `setLooping(true)`, `loadMidi` passes -1. Calling `setLooping` on a started player leaves it started, while calling it on an idle or closed player neither starts it nor throws. The existing sound test already reaches into the instance by reflection. It can probably read the `looping` field the same way and check `isLooping()` against it, while the player behaviour would likely need a stubbed `Manager` to observe.

@@ -2,8 +2,9 @@
  * Plays MIDI data through one Mobile Media API player held by a single shared instance. addSound
  * records each sound under its index as a string and loads it at once. loadMidi replaces the
  * previous player and starts the new one only when the volume is positive, and setVolume starts,
- * stops or rescales the current player. handleEvent uses state to decide whether to play directly
- * or to ask for a volume level first.
+ * stops or rescales the current player. Tracks play once, or repeat endlessly while the looping
+ * option is on; setLooping also applies a change to the player that is already loaded.
+ * handleEvent uses state to decide whether to play directly or to ask for a volume level first.
  */
 package game.nothing;
 
@@ -24,6 +25,9 @@
 	public static MusicPlayer instance;
 	private Vector buffers;
 	private Vector keys;
+	// When true every loaded track repeats until it is stopped or replaced; when false it plays
+	// once, which is the default.
+	private boolean looping;
 
 	static {
 		Static.regClass(31);
@@ -105,7 +109,7 @@
 		try {
 			final ByteArrayInputStream is = new ByteArrayInputStream(midiData);
 			player = Manager.createPlayer(is, "audio/midi");
-			player.setLoopCount(1);
+			player.setLoopCount(loopCount());
 			is.close();
 
 			if (volume <= 0) {
@@ -113,7 +117,8 @@
 			}
 
 			// The level is volume * 20, so volume 5 reaches 100, the top of the VolumeControl
-			// scale. At zero volume the player is created but left stopped.
+			// scale. At zero volume the player is created but left stopped, with its loop count
+			// already set, so a later setVolume start plays it once or loops it as configured.
 			player.start();
 			((VolumeControl) player.getControl("VolumeControl")).setLevel(volume * 20);
 
@@ -126,6 +131,7 @@
 		if (player != null && player.getState() != Player.CLOSED) {
 			try {
 				if (volume > 0) {
+					// A looping track keeps repeating once started; its loop count is not touched here.
 					player.start();
 					final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
 					control.setLevel(volume * 20);
@@ -139,6 +145,39 @@
 		this.volume = volume;
 	}
 
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	public final void setLooping(final boolean looping) {
+		this.looping = looping;
+
+		if (player == null || player.getState() == Player.CLOSED) {
+			return;
+		}
+
+		// setLoopCount is refused while the player is started, so a running track is paused,
+		// given the new count and resumed from where it stopped. An idle player only gets the
+		// new count and is not started here.
+		final boolean running = player.getState() == Player.STARTED;
+		try {
+			if (running) {
+				player.stop();
+			}
+			player.setLoopCount(loopCount());
+			if (running) {
+				player.start();
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private int loopCount() {
+		// -1 asks the player to repeat the media endlessly.
+		return looping ? -1 : 1;
+	}
+
 	static Vector getBuffers(MusicPlayer manager) {
 		return manager.buffers;
 	}
